The stop-trigger parser in FromJson repeats the same work in almost every branch. Four of the five branches each set isTimeout and read "duration" by hand. The "has duration" test is repeated in each condition. The gpis loop sits in the middle of the if/else chain. This makes the precedence between tag count, antenna cycles and gpis hard to see, and adding another stop condition would mean copying the pattern again. The parsing should be restructured so each limit is read in one place and the precedence reads at a glance. Every result and exception must stay exactly as it is today.

FromJson reads the "radioStopConditions" object and walks an if/else chain. The first branch needs both "duration" and "tagCount". The second needs "antennaCycles" and "duration". The third needs "gpis" and "duration". The fourth needs "duration" alone. Anything else falls to the immediate type. Every branch except the last sets isTimeout to true and copies getInt("duration") into radioStopConditionDuration. The same two lines therefore appear four times, and `radioStopCondition.has("duration")` is tested in four separate conditions.

The real cause is that the chain mixes two questions. One is which stop trigger type applies. The other is how to read each limit into its flag and value. Because both are answered inline, the structure hides a simple fact: duration is the gate for every non-immediate type. Once duration is present, tagCount, antennaCycles and gpis are checked in that order. The existing comment above the chain has to spell this out in prose because the code does not show it.

I want each limit read in exactly one place. I plan four small private instance helpers: readDuration, readTagCount, readAntennaCycles and readGpis. Each one sets its flag and stores its value. readGpis also owns the loop that fills the parallel gpisPort and gpisSignal arrays. A fifth helper, readRadioStopCondition, holds the decision alone. It returns the immediate type first when "duration" is missing. Otherwise it checks "tagCount", then "antennaCycles", then "gpis", in the original order. It ends with the plain duration type. FromJson keeps its outer shape: the has check, isRadioStopCondition set to true, getJSONObject, and the catch that wraps JSONException in RuntimeException. It just assigns the returned type to m_eTriggerType.

The early return on missing duration is equivalent to the old chain. All of the first four old conditions contain `has("duration")`, so without it none of them can match and the old code reached the else branch. With duration present, the remaining tests have the same keys in the same order as before. So the first match is always the same branch.

I considered hoisting the duration read to a single spot before the key checks, which would be shorter still. The problem is the N-attempts branch. It reads "antennaCycles" before "duration". If both values were malformed, the old code would throw on antennaCycles first. A hoisted read would throw on duration instead, and the wrapped JSONException would carry a different message. That is an observable change in the exception, and the task forbids it. Instead, each branch keeps calling the helpers in its original order: duration then tagCount, antennaCycles then duration, and duration then gpis. The failure that surfaces for any bad input stays the same.

I also considered a table that maps key sets to trigger types, but that is too much for four cases. The branches differ in which extra fields they fill, so a table would still need per-row code. Helper methods read better and match the file's plain style.

The helpers are instance methods rather than static ones that take the object. The old code wrote fields as object.isTimeout and similar. Inside an instance method these become plain field writes, which keeps each helper short. FromJson is static but sits in the same class, so it can call object.readRadioStopCondition even though the method is private. Each helper declares throws JSONException. This works whether that exception is checked or unchecked in the org.json flavour in use, and the catch in FromJson stays the single place where it is converted.

Timing of the assignments hardly changes. The old branches set the flags before calling getInt and set m_eTriggerType last. The new helpers also set the flag before the read, and the type is assigned only after readRadioStopCondition returns. On an exception the object is never returned, so any partial state was never visible and still is not.

Take {"radioStopConditions": {"duration": 5, "tagCount": 10, "antennaCycles": 3}}. The old chain takes the first branch. It sets isTimeout, duration 5, isTagCount and tag count 10, and gives STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT. isAntennaCycle stays false and the antenna cycles value stays 0. Under the new code, duration is present, the "tagCount" check succeeds first, and readDuration and readTagCount give the same fields and type. The antennaCycles value is still ignored.

Now take {"radioStopConditions": {"antennaCycles": 3}}. The old code has no duration, so it misses all four conditions and returns the immediate type with isRadioStopCondition true and every other flag false. The new code returns immediately at the missing-duration check with the same type, and no helper runs. An empty conditions object behaves the same way. The comment in the immediate branch needs rewording, though. It used to say "keys fit no branch", but that case is now simply "no duration", and I will name both this example and {"tagCount": 5} there.

The gpis edge cases carry over unchanged into readGpis. An empty "gpis" array still gives zero-length port and signal arrays. An element missing "port" or "signal" still throws JSONException, which FromJson turns into a RuntimeException. Because that conversion now happens one call away from the loop, I will put a short comment next to the call in FromJson saying so. The old remark about it lived inside the loop. A value of "gpis" that is not an array still fails in getJSONArray as before.

The comments move with the code. The precedence note becomes part of readRadioStopCondition, where the order is actually decided. The note that the gpis elements need both keys moves onto readGpis. I also reviewed the getter comments. The one on getRadioStopConditionTagCount says the value is set only by the branch that also needs duration. The one on getRadioStopConditionDuration says it is set by every branch except the immediate one. The one on getRadioStopConditionAntennaCycles says it is set only together with a duration. All three still hold, so they stay as they are.

Callers see no difference. ProtocolZIOTC compares getType against the tag observation, N-attempts, GPI and duration types. It then reads the duration, tag count and antenna cycles getters, or the gpis port and signal arrays. Every one of those values is produced from the same keys in the same cases, so its conversions to milliseconds and shorts keep receiving the same numbers. No field, getter name or signature changes, and getResponseType is untouched.

A test should pin down the mapping from each input to every getter, not just the type. It should cover duration with tagCount, duration with antennaCycles, duration with gpis (empty and with two entries), duration alone, and duration with all of tagCount, antennaCycles and gpis. It should also cover tagCount alone, antennaCycles alone, an empty conditions object, and a reply without "radioStopConditions", where getType is null. For failures, it should assert the RuntimeException for a gpis element without "signal". It should also check that a condition with non-numeric "antennaCycles" and "duration" fails with the antennaCycles message, since that ordering is the subtle part this restructuring has to keep.

@@ -131,6 +131,82 @@
     }
 
     /**
+     * Sets isTimeout and the "duration" limit. Every stop trigger type except the immediate one
+     * reads it.
+     */
+    private void readDuration(JSONObject radioStopCondition) throws JSONException {
+        isTimeout = true;
+        radioStopConditionDuration = radioStopCondition.getInt("duration");
+    }
+
+    /**
+     * Sets isTagCount and the "tagCount" limit.
+     */
+    private void readTagCount(JSONObject radioStopCondition) throws JSONException {
+        isTagCount = true;
+        radioStopConditionTagCount = radioStopCondition.getInt("tagCount");
+    }
+
+    /**
+     * Sets isAntennaCycle and the "antennaCycles" limit.
+     */
+    private void readAntennaCycles(JSONObject radioStopCondition) throws JSONException {
+        isAntennaCycle = true;
+        radioStopConditionAntennaCycles = radioStopCondition.getInt("antennaCycles");
+    }
+
+    /**
+     * Sets isGpis and fills the parallel gpisPort and gpisSignal arrays from the "gpis" array.
+     * Each element needs both "port" and "signal"; an element lacking either throws. An empty
+     * array gives zero-length port and signal arrays.
+     */
+    private void readGpis(JSONObject radioStopCondition) throws JSONException {
+        isGpis = true;
+        JSONArray jsonArray = radioStopCondition.getJSONArray("gpis");
+        int length = jsonArray.length();
+        gpisPort = new int[length];
+        gpisSignal = new String[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject gpisObject = jsonArray.getJSONObject(i);
+            gpisPort[i] = gpisObject.getInt("port");
+            gpisSignal[i] = gpisObject.getString("signal");
+        }
+    }
+
+    /**
+     * Fills the flags and limits from a "radioStopConditions" object and returns the matching
+     * stop trigger type.
+     */
+    private STOP_TRIGGER_TYPE readRadioStopCondition(JSONObject radioStopCondition) throws JSONException {
+        if (!radioStopCondition.has("duration")) {
+            // Every type except the immediate one needs duration, so an empty object,
+            // {"tagCount": 5} or {"antennaCycles": 3} all end here; no limit fields are set.
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
+        }
+        // With duration present the other keys are tried in this order and the first match
+        // wins. A condition holding duration, tagCount and antennaCycles is therefore read as
+        // tag observation, and its antennaCycles value is ignored. Within each type the limits
+        // are read in a fixed order, so the first malformed value decides the exception.
+        if (radioStopCondition.has("tagCount")) {
+            readDuration(radioStopCondition);
+            readTagCount(radioStopCondition);
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
+        }
+        if (radioStopCondition.has("antennaCycles")) {
+            readAntennaCycles(radioStopCondition);
+            readDuration(radioStopCondition);
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
+        }
+        if (radioStopCondition.has("gpis")) {
+            readDuration(radioStopCondition);
+            readGpis(radioStopCondition);
+            return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
+        }
+        readDuration(radioStopCondition);
+        return STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
+    }
+
+    /**
      * Reads only the top-level "radioStopConditions" key of the passed object, not a nested
      * "response" string.
      */
@@ -140,49 +216,9 @@
             if (jsonObjt.has("radioStopConditions")) {
                 object.isRadioStopCondition = true ;
                 JSONObject radioStopCondition = jsonObjt.getJSONObject("radioStopConditions");
-                // The branches are tried in this order and the first match wins. A condition
-                // holding duration, tagCount and antennaCycles is therefore read as tag
-                // observation, and its antennaCycles value is ignored. Every branch except the
-                // last needs duration, so {"tagCount": 5} alone falls through to the immediate
-                // type.
-                if (radioStopCondition.has("duration") && radioStopCondition.has("tagCount")) {
-                    object.isTimeout = true;
-                    object.radioStopConditionDuration = radioStopCondition.getInt("duration");
-                    object.isTagCount = true;
-                    object.radioStopConditionTagCount = radioStopCondition.getInt("tagCount");
-                    object.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
-                } else if (radioStopCondition.has("antennaCycles") && radioStopCondition.has("duration")) {
-                    object.isAntennaCycle = true;
-                    object.radioStopConditionAntennaCycles = radioStopCondition.getInt("antennaCycles");
-                    object.isTimeout = true;
-                    object.radioStopConditionDuration = radioStopCondition.getInt("duration");
-                    object.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
-                } else if (radioStopCondition.has("gpis") && radioStopCondition.has("duration")) {
-                    object.isTimeout = true;
-                    object.radioStopConditionDuration = radioStopCondition.getInt("duration");
-                    object.isGpis = true;
-                    // Each element needs both "port" and "signal"; an element lacking either
-                    // throws, which surfaces as a RuntimeException. An empty array gives
-                    // zero-length port and signal arrays.
-                    JSONArray jsonArray = radioStopCondition.getJSONArray("gpis");
-                    int length = jsonArray.length();
-                    object.gpisPort = new int[length];
-                    object.gpisSignal = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        JSONObject gpisObject = jsonArray.getJSONObject(i);
-                        object.gpisPort[i] = gpisObject.getInt("port");
-                        object.gpisSignal[i] = gpisObject.getString("signal");
-                    }
-                    object.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
-                } else if (radioStopCondition.has("duration")) {
-                    object.isTimeout = true;
-                    object.radioStopConditionDuration = radioStopCondition.getInt("duration");
-                    object.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
-                } else {
-                    // Reached for an empty object or one whose keys fit no branch, such as
-                    // {"antennaCycles": 3}; no limit fields are set.
-                    object.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
-                }
+                // Any JSONException from reading the limits, including a "gpis" element lacking
+                // "port" or "signal", surfaces as a RuntimeException through the catch below.
+                object.m_eTriggerType = object.readRadioStopCondition(radioStopCondition);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
